The bag tests close each result message by repeating the same two steps: press the action key, then check that the bag is on top again. This happens three times across the drop and compare tests. The step should read as one named action, so its meaning lives in one place.

Every time the drop and compare tests move on from a Dialog, they do the same thing. They call GameRun.key(-5) to dismiss the message, then call Forms.top(ItemOwnership.class) to make sure the bag is the top form before the next key sequence. The only place that says why is one comment in the drop test, "Closing the message returns to the bag." The two copies in the compare test carry no explanation, so a reader has to work out the pairing again each time.

I want one private static helper in the test class that runs both steps, with a short doc comment saying what they mean. I considered removing the nested Callables instead. Each of those polls a different field (label together with position, amount, or absence), and a shared helper for them would need the item record's type. The file never names that type, so that route would lean on something I can't confirm. The close-and-return pair has no such problem. It uses only calls the file already makes, in exactly the same form.

The check must not get weaker. The helper still calls Forms.top(ItemOwnership.class), which probably fails when another form is on top, so each call site checks exactly what it checks today. The first call in the drop test, where Forms.top(ItemOwnership.class) stands alone before any key is pressed, is not a close and stays as it is. The helper declares throws Exception, like the test methods, so it doesn't depend on what GameRun.key declares.

Behaviour stays identical. Today the drop test sends -5 after "丢弃成功", checks the bag, and then sends -5, -2, -5 to reach 传送术卷轴. With the helper, it sends the same -5, makes the same check, then sends the same sequence. In the compare test, the -5 that closes "任务物品不能丢弃！" and the -5 that closes the comparison dialog both go through the helper in the same order. The frames the stub receives therefore do not change.

@@ -26,6 +26,12 @@
     public static void start() throws Exception {
         GameRun.start("");
         RoleTest.enterWorld();
+    }
+
+    /** Closes the message on top with the action key and checks that the bag is shown again. */
+    private static void closeMessageBackToBag() throws Exception {
+        GameRun.key(-5);
+        Forms.top(ItemOwnership.class);
     }
 
     @Test
@@ -72,9 +78,7 @@
                 return GameData.getInstance().findItem(8003L) == null;
             }
         });
-        // Closing the message returns to the bag.
-        GameRun.key(-5);
-        Forms.top(ItemOwnership.class);
+        closeMessageBackToBag();
         GameRun.key(-5, -2, -5); // 传送术卷轴 (now third), 丢弃
         GameRun.waitForFrame("recv type=3 id=5003 long 4001");
         // The refusal text is the server's; this test does not check whether the item is still
@@ -84,14 +88,12 @@
 
     @Test
     public void d_compareShowsTheWornEquipmentBesideOrTheRefusal() throws Exception {
-        GameRun.key(-5);
-        Forms.top(ItemOwnership.class);
+        closeMessageBackToBag();
         GameRun.key(-2, -5, -2, -5); // 木剑 (last), 比较: 铁剑 is worn in its place
         // The dialog pairs each value of the chosen item with that of the worn item, joined by " |
         // ".
         assertEquals("木剑 | 铁剑（已装备）数量：1 | 1标记：1 | 1位置：0 | 1", Forms.text(Forms.top(Dialog.class)));
-        GameRun.key(-5);
-        Forms.top(ItemOwnership.class);
+        closeMessageBackToBag();
         GameRun.key(-1, -1, -5, -2, -5); // 铁剑, 比较: nothing else is worn there
         // With only the sword itself in that place, there is nothing to compare against.
         assertEquals("该位置没有可比较的装备！", Forms.text(Forms.top(Dialog.class)));
